The grid choice template can only ever show four cells in two rows of two. Some questions need a different number of options, such as three numbers in a single row or six pictures in two rows of three. Today such generators either squeeze their options into four cells or cannot use this template at all. The template should accept any positive cell count and column count, keep the existing two-by-two grid as the default, and keep the existing cell naming. The grid should also stay within the space the default grid occupies. Existing generators must behave exactly as they do now.

The constructor builds the layout once. It makes a `CustomizeLayout` with a description area and a centred `FrameLayout`, and puts a `TableLayout` of placeholder cells inside that panel. The loop runs `CELL_COUNT` times and starts a new `TableRow` whenever `i % COLUMN_COUNT == 0`. Each placeholder gets the id "choice" + (i + 1) and a fixed size of `CELL_SIZE` by `CELL_SIZE`. Both counts are compile-time constants, so every instance is the same 2×2 grid of 220-unit cells. `setChoices` does not depend on the grid at all: it shuffles a copy of the labels into the choices and takes the first label as the answer.

The limit is therefore purely structural. The counts are the only thing that ties the template to four options, and nothing lets a caller pick different ones. The class comment also describes the grid as fixed ("four empty cells", "two rows two columns"), so that comment has to change along with the code.

I want an overload that takes a cell count and a column count. The existing one-argument constructor delegates to it with `CELL_COUNT` and `COLUMN_COUNT`. Every generator I know of calls `new ChoiceGridTemplate(factory)` and then `setChoices` or `setChoiceLabels` with a list. Those calls keep compiling and keep getting four 220-unit cells named "choice1" to "choice4". The public constants stay as they are, now read as the defaults. The counts move into two final instance fields, and the loop reads those fields instead of the constants.

The obvious alternative is mutable setters for the counts, called before `setChoices`. But the cells are built in the constructor, and this file uses no way to remove children from a `TableLayout`. Rebuilding the grid later would mean relying on layout calls nothing here uses. Fixing the shape at construction time matches how the template is already used: it is created, filled and handed on. A second alternative is a subclass per grid shape. That would multiply classes for what is really just two numbers.

Cell size needs a rule. If cells stayed at 220, a 3-column grid would be 660 wide and probably overflow a panel designed around the default 440. I size each cell as `CELL_SIZE * COLUMN_COUNT / max(columnCount, rowCount)`, where the row count is the ceiling of cellCount / columnCount. This keeps the grid inside the default 440 by 440 square whichever way it grows. For the default 4 cells in 2 columns there are 2 rows, so the size is 220 * 2 / 2 = 220, the same as today. For 6 cells in 3 columns there are 2 rows, so each cell is 440 / 3 ≈ 146.7 and the grid is 440 wide by about 293 high. For 3 cells in 3 columns there is one row of three cells at about 146.7. For 2 cells in 1 column the size is 220 again, in one column of two rows. The size is computed once before the loop and used for both width and height, so cells stay square as before.

The ids have to keep the "choice" + (i + 1) scheme. The code that places images and labels probably looks cells up by those names, so a larger grid simply continues with "choice5", "choice6" and so on. I move the naming into a small public `getCellId(int index)` so callers that arrange their own content can produce the same names without copying the string. I also expose `getCellCount`, `getColumnCount`, `getRowCount` and `getCellSize`, so a generator can check how many labels fit and how large to draw its pictures. The constructor calls `getCellSize` only after both final fields are assigned, so the computation sees the real counts.

The edge cases are the counts themselves. A count of zero would make `i % columnCount` throw an `ArithmeticException` or produce an empty grid. A negative count makes no sense at all. I reject a cell count or column count below 1 with an `IllegalArgumentException` that names both values, before anything is built. When the cell count is not a multiple of the column count, the last row just has fewer cells. The existing loop already handles that, because a new row is only started at multiples of the column count, and since i starts at 0 the first row always exists before a cell is added. `setChoices` stays exactly as it is. If more labels are passed than there are cells, the extra choices still have no cell, which is also true today, and the answer remains the first label.

A test should check several things. The default constructor yields 4 cells, 2 columns, 2 rows, size 220 and ids "choice1" to "choice4". Six cells in three columns yields size 440 / 3 and ids up to "choice6". Five cells in two columns yields three rows, with the last row holding one cell. Zero or negative counts throw. `setChoices` still makes the first label the answer and keeps the same labels in the choices for any grid shape.

Nothing outside this class has to change. The delegating constructor keeps every current caller on the default grid, and the naming of cells, the shuffling and the answer rule are unchanged. The only other update is the class comment. It now describes the default grid as one option among others, names the cells "choice1" to "choiceN", and states that cells shrink so the grid never grows past the default two-by-two area.

@@ -15,10 +15,13 @@
 import java.util.UUID;
 
 /**
- * 格子选择题：四个格子排成两行两列，每个格子是一个文字选项。
+ * 格子选择题：格子按行排列，每个格子是一个文字选项。
  * <p>
- * The template lays out four empty cells named "choice1" to "choice4"; the world puts a cell image
- * and the label of choice i at cell i. Choices and answer are the labels themselves.
+ * By default the template lays out four empty cells in two rows of two columns; other grids can be
+ * asked for with a cell count and a column count, the last row possibly shorter. The cells are named
+ * "choice1" to "choiceN"; the world puts a cell image and the label of choice i at cell i. Choices
+ * and answer are the labels themselves. Cells shrink so that the grid never grows beyond the area of
+ * the default two-by-two grid.
  */
 public class ChoiceGridTemplate extends BaseTemplate<ChoiceGridQuestion, CustomizeLayout> {
 
@@ -28,8 +31,25 @@
 
     public static final float CELL_SIZE = 220f;
 
+    private final int cellCount;
+
+    private final int columnCount;
+
     public ChoiceGridTemplate(QonFactory game) {
+        this(game, CELL_COUNT, COLUMN_COUNT);
+    }
+
+    /**
+     * Lays out cellCount cells, columnCount to a row; the last row may be shorter.
+     */
+    public ChoiceGridTemplate(QonFactory game, int cellCount, int columnCount) {
         super(game);
+        if (cellCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("cellCount and columnCount must be positive: "
+                    + cellCount + ", " + columnCount);
+        }
+        this.cellCount = cellCount;
+        this.columnCount = columnCount;
         // The cells' panel is both the content panel and the customize panel of the layout.
         String panelName = UUID.randomUUID().toString();
         view = new CustomizeLayout(panelName, panelName);
@@ -44,16 +64,17 @@
         TableLayout cells = new TableLayout();
         cells.setGravity(17);
         customizePanel.addChild(cells);
+        float cellSize = getCellSize();
         TableRow row = null;
-        for (int i = 0; i < CELL_COUNT; i++) {
-            if (i % COLUMN_COUNT == 0) {
+        for (int i = 0; i < cellCount; i++) {
+            if (i % columnCount == 0) {
                 row = new TableRow();
                 cells.addChild(row);
             }
             Entity cell = game.createPlaceholder();
-            cell.setId("choice" + (i + 1));
-            cell.setWidth(CELL_SIZE);
-            cell.setHeight(CELL_SIZE);
+            cell.setId(getCellId(i));
+            cell.setWidth(cellSize);
+            cell.setHeight(cellSize);
             row.addChild(cell);
         }
         validation = new ChoiceGridQuestion();
@@ -73,4 +94,26 @@
     public void setChoiceLabels(List<String> labels) {
         setChoices(labels);
     }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return (cellCount + columnCount - 1) / columnCount;
+    }
+
+    /** Side of a cell, chosen so the grid fits in the area of the default two-by-two grid. */
+    public float getCellSize() {
+        return CELL_SIZE * COLUMN_COUNT / Math.max(columnCount, getRowCount());
+    }
+
+    /** Id of the cell at the given zero-based index: "choice1" for index 0. */
+    public String getCellId(int index) {
+        return "choice" + (index + 1);
+    }
 }
